The app info map is filled once and then frozen. That includes the SDK version, channel id and device id taken from DspConfig. Suppose those ids are set or changed after the first request, for example through a later initWithIds, or because something asked for app info before initialisation finished. Every signed request then keeps the stale or empty values for the rest of the process.

The values that come from the installed package never change at runtime and can stay looked up once. The DspConfig-derived values should always reflect the current configuration. The keys and placeholders must stay as they are today.

Today `getAppInfo(Context)` checks whether `appInfoCache` is null. If it is, the method creates a HashMap and puts seven entries into it: the package name, app label and version name from the PackageManager helpers, `VersionInfo.getSdkVersion()`, and three values read straight from static fields of DspConfig (`sdkVersion`, `channelId`, `deviceId`). It then returns that same map object on every later call. The comment inside the method already admits the consequence: a later initWithIds does not change what callers get.

The cause is that two kinds of data share one cache. The package-derived values really are constant for the life of the process. The PackageManager answer for the current package does not change while the app runs, and the SDK version is fixed. The DspConfig fields are configuration, set by the host through initialisation calls, and they can be assigned after the first time anyone asks for app info. Putting them into a map that is built once ties them to whatever they held at that moment.

This matters because the map feeds request signing: the signed-params task copies the whole map into its parameters with `putAll(AppInfo.getAppInfo())`. If the first signed request goes out before the channel id or device id is configured, `app_id` and `app_id_zj` are probably null in that map. They then stay null in every request until the process dies, even after the host finishes initialising.

Here is a concrete case. `DspConfig.channelId` is "A" on the first call and is later reassigned to "B". Under the present lines, the first call returns a map with `app_id` = "A", and the second call returns the identical map object, still "A". Under the new lines, the first call returns `app_id` = "A" and the second returns `app_id` = "B". Over both calls, `app_pkg_name`, `app_name`, `app_ver` and `sdk_ver` are identical, because they come from the cached package part. If `channelId` is null at the first call, the old code keeps null forever. The new code reports null only for as long as the field is actually null.

My plan is to split the cache. A private `packageInfoCache` holds only the four package-derived entries and is filled once, exactly as before. On every call, `getAppInfo(Context)` copies that cache into a new HashMap and then writes the three DspConfig entries into the copy through a small private helper. The keys stay the same, so whatever reads them sees the same names. Placeholders such as "packagename", "appname" and "1" still come from the unchanged lookup helpers.

I considered a simpler alternative: keep the single map and add a public method that clears it, to be called after initWithIds. That pushes the responsibility onto every place that changes configuration. It also needs a call site outside this class. It would also throw away the package lookups for no reason and repeat three PackageManager queries. Reading three static fields per call is trivially cheap, so refreshing them every time is more robust than relying on an invalidation call that someone might forget.

I also considered overwriting the DspConfig entries inside the shared cached map on each call instead of copying. That would avoid one allocation, but it mutates a map that earlier callers may still hold, and it races if two threads read at once. Returning a fresh copy means a caller that keeps or edits its map cannot disturb the cache or other callers. That is a side benefit, since the old code handed out the one shared mutable map.

While filling the package cache, I build it in a local map first and assign it to the static field only once all four entries are present. `getAppInfo` is not synchronized, unlike the lookup helpers. With the old code, a second thread could see a non-null `appInfoCache` that was still missing entries. Building locally keeps the check-then-fill shape, and at worst it does the lookup twice, never exposing a half-filled map. I am not adding locking; that is a separate concern from this task.

I leave `sdk_ver` in the cached part, because `VersionInfo.getSdkVersion()` describes this SDK build and cannot change at runtime. `sdk_ver_zj` comes from `DspConfig.sdkVersion`, which is a configurable field like the ids, so it moves to the per-call part with them. The helper writes those three keys under exactly the names used today.

Edge cases stay as they were. The no-argument overload still reads `DspConfig.context` and passes it on. If that context is null, the lookup helpers catch the resulting exception and return their placeholders, and those placeholders are cached just as before. That behaviour is outside this task, and I am not changing it. HashMap accepts null values, so null DspConfig fields produce null entries exactly as today, only no longer permanently. The helpers `getPackageName`, `getAppName` and `getVersionName` keep their signatures and results. Their other callers, which build file provider authorities from `getPackageName(context)`, are unaffected.

Some comments become wrong, so I need to fix them. The header comment says the map is built once and kept in a static cache, and the field comment says the same map is returned and never rebuilt. Both are now false. The inline note about initWithIds is false too, so it goes, and its point moves to the new helper's comment with the opposite meaning. I will keep the short Chinese summary style used on the other methods for the new javadoc.

A test should pin down three things. First, the DspConfig values are re-read: set `channelId` to "A", call `getAppInfo`, set it to "B", call again, and expect "B". Second, the package-derived entries are looked up only once and are equal across calls. Third, each call returns a distinct map, so putting an extra key into one result leaves the next result without it. It is also worth checking that the result still contains exactly the seven keys it has today.

@@ -1,7 +1,9 @@
 /*
  * Collects app identity values (package name, label, version name, SDK version and the channel and
- * device ids held in DspConfig) into a map built once and kept in a static cache. The no-argument
- * overload reads DspConfig.context, so it depends on DspInit having set it. Each lookup helper
+ * device ids held in DspConfig) into a map. The package-derived values are looked up once and kept
+ * in a static cache; the DspConfig values are read again on every call, so a later initWithIds is
+ * reflected. Each call returns a new map. The no-argument overload reads DspConfig.context, so it
+ * depends on DspInit having set it. Each lookup helper
  * queries the PackageManager for the current package and falls back to a placeholder when the
  * lookup throws.
  */
@@ -23,32 +25,51 @@
  */
 public class AppInfo {
     /**
-     * Null until the first getAppInfo call; afterwards the same map is returned and never rebuilt.
+     * Package-derived values (package name, app name, version name, SDK version). Null until the
+     * first getAppInfo call; afterwards the same map is reused as the base of every result and
+     * never rebuilt.
      */
-    private static Map<String, String> appInfoCache;
+    private static Map<String, String> packageInfoCache;
 
 
+    /**
+     * 获取App信息
+     * Returns a new map on every call: the cached package values plus the current DspConfig values.
+     *
+     * @param context
+     * @return
+     */
     public static Map<String, String> getAppInfo(Context context) {
-        if (appInfoCache == null) {
-            appInfoCache = new HashMap<>();
-            appInfoCache.put("app_pkg_name", getPackageName(context));// App包名
-            appInfoCache.put("app_name", getAppName(context));// App名
-            appInfoCache.put("app_ver", getVersionName(context));// App versionName
-            appInfoCache.put("sdk_ver", VersionInfo.getSdkVersion());// SDK versionName
-            // The DspConfig values are read only when the cache is first filled, so a later
-            // initWithIds does not change what callers get.
-            appInfoCache.put("sdk_ver_zj", DspConfig.sdkVersion);// SDK versionName
-            appInfoCache.put("app_id", DspConfig.channelId);
-            appInfoCache.put("app_id_zj", DspConfig.deviceId);
+        if (packageInfoCache == null) {
+            // Filled locally first so the static field never points at a half-filled map.
+            Map<String, String> packageInfo = new HashMap<>();
+            packageInfo.put("app_pkg_name", getPackageName(context));// App包名
+            packageInfo.put("app_name", getAppName(context));// App名
+            packageInfo.put("app_ver", getVersionName(context));// App versionName
+            packageInfo.put("sdk_ver", VersionInfo.getSdkVersion());// SDK versionName
+            packageInfoCache = packageInfo;
         }
 
-
-        return appInfoCache;
+        Map<String, String> appInfo = new HashMap<>(packageInfoCache);
+        putConfigInfo(appInfo);
+        return appInfo;
     }
 
     public static Map<String, String> getAppInfo() {
         Context context = DspConfig.context;
         return getAppInfo(context);
+    }
+
+    /**
+     * 写入DspConfig中的SDK版本、渠道id和设备id
+     * Read on every call, so a later initWithIds changes what callers get.
+     *
+     * @param appInfo
+     */
+    private static void putConfigInfo(Map<String, String> appInfo) {
+        appInfo.put("sdk_ver_zj", DspConfig.sdkVersion);// SDK versionName
+        appInfo.put("app_id", DspConfig.channelId);
+        appInfo.put("app_id_zj", DspConfig.deviceId);
     }
 
     /**
